When the main screen is recreated, for example after rotating the device or after the system kills the app in the background, it forgets what it was showing. The splash plays again for the full three seconds, or does not play at all if opened from login. The tab always falls back to getting a car, even if the user was on the renting tab. The screen should come back as the user left it. The chosen tab should be restored. The splash should show only if it had not finished, and only for the time it had left.

Today onCreate ignores its savedInstanceState. It sets currentViewId to 0 and looks only at the "where" extra of the launching intent. If that extra equals "login", it hides the splash and loads the GetCar tab at once. Otherwise it embeds MapLoadingActivity in splash_layout, sets isFirstLoad to true and posts a runnable that sends MAP_LOADED after 3000 ms. The first onWindowFocusChanged then calls onClick(getCarSpace), and handleMessage calls switchToMain when MAP_LOADED arrives. Nothing saves which tab is showing or whether the splash is over.

A recreation reruns onCreate with the same intent. The tab choice and splash progress are lost with the old instance.

Here is a concrete case. A user opens the app from the launcher with no "where" extra, waits for the main layout and taps the rent tab, so currentViewId equals R.id.rentCarSpace. After rotating the device, onCreate runs again. The extra is still null, so the splash branch runs: the loading activity reappears for another 3000 ms, and the first focus change loads GetCar. The user sees a splash they already saw and lands on the wrong tab. If the app was started from login, AccountActivity passes "where" = "login", so the recreation skips the splash, but switchToGetCar still drops the rent tab.

The fix is to save the state in onSaveInstanceState and let onCreate prefer the saved bundle over the intent. Three things need saving. The first is the tab id. The second is whether the main layout already replaced the splash. The third is when the splash is due to end. I add an isSplashDone field. switchToMain sets it, since every route to the main layout goes through that method: the login path, the MAP_LOADED message and now the restore path. I also add a splashDeadline field, taken from SystemClock.elapsedRealtime() when the splash starts.

I use elapsedRealtime rather than a wall clock because it does not jump when the user changes the time. It also keeps counting while the process is dead. The remaining time is the saved deadline minus the current elapsedRealtime. I clamp it between 0 and the full 3000 ms. A deadline that has already passed gives zero, so MAP_LOADED fires almost at once. A bundle that lacks the key yields 0, which also gives a zero remaining delay. After a reboot the counter restarts, but a saved instance state does not outlive a reboot, and the clamp bounds the delay anyway.

Take rotating one second into the splash. Today that restarts the full 3000 ms. With the new lines, the deadline was t0 + 3000, the new instance computes about 2000 ms remaining, and the splash ends when it would have ended anyway.

Two near-duplicate code paths are now needed: the fresh splash and the restored splash. So I move the splash setup out of onCreate into a helper that takes the tab to load and the delay. It sets isFirstLoad, records the pending tab and the deadline, embeds the loading activity under the same "switchToMain" id, and posts the same runnable with the given delay. The runnable still checks that the handler is not null and still sends MAP_LOADED. onDestroy still removes pending callbacks, so a restored timer cannot fire after the activity is gone.

onWindowFocusChanged today hard-codes onClick(getCarSpace). On the restore path the splash should hide the saved tab rather than GetCar. So the method now loads a pending tab id, which the splash helper sets: R.id.getCarSpace on a fresh start, or the saved id on restore. The once-only guard on isFirstLoad stays as it is. Its comment changes, because it no longer always loads GetCar.

To turn an id back into a tab, I add a small method. It calls switchToRentCar for R.id.rentCarSpace and switchToGetCar for anything else. The fallback matters. If the splash ends before the window ever gains focus, currentViewId is still 0 when state is saved. Resource ids can also differ between builds, so an unknown id must land on the default tab rather than on nothing.

I considered reusing onClick with a synthetic view, but onClick switches on a View's id. A plain int dispatcher is clearer and does not need a view reference. Both switch methods still return early when their tab is already current, so calling the dispatcher right after switchToMain on a fresh activity, where currentViewId is 0, always loads the tab.

When saving, I write currentViewId if a tab is loaded and the pending id otherwise. That way a recreation during the splash keeps the tab that was about to be shown. onSaveInstanceState calls super first. ActivityGroup's implementation stores the embedded activities' state, which should keep working. Probably the LocalActivityManager restores those child states when startActivity is called again with the same "GetCar" or "GetRent" ids, but that still has to be checked on a device.

The login path keeps its behaviour for a fresh start. It now runs only when there is no saved bundle, so a recreated screen opened from login keeps the rent tab instead of jumping back. No caller changes: both callers still start MainActivity with or without the "login" extra and get the same first screen as today. MAP_LOADED, the public handler and the back-key handling stay untouched. The file header describes the launch paths, so it gains a sentence about recreation, and the delay comment moves into the helper.

A test should pin down four cases. Recreating after choosing the rent tab shows the main layout with the rent tab highlighted and no splash. Recreating a second into the splash keeps the splash visible and reveals the main layout about two seconds later, not three. A saved deadline already in the past reveals the main layout immediately. A fresh launch with "where" = "login" and a fresh launch with no extra behave exactly as they do now.

@@ -2,8 +2,9 @@
  * Hosts two embedded activities, one for getting a car and one for renting a space, inside a
  * container, switched by two bottom buttons that swap highlight colors. When opened from login,
  * the main layout shows at once. Otherwise a loading activity is embedded in the splash area, and
- * MAP_LOADED, posted after three seconds, reveals the main layout. The back key needs two presses
- * within three seconds to finish.
+ * MAP_LOADED, posted after three seconds, reveals the main layout. When recreated from a saved
+ * state, the tab that was shown comes back, and the splash shows again only for the time it had
+ * left. The back key needs two presses within three seconds to finish.
  */
 package com.pelrovo.tutu;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,6 +55,27 @@
 	 */
 	private Boolean isFirstLoad;
 
+	/**
+	 * Tab loaded on the first focus change behind the splash; GetCar unless a saved state names
+	 * another tab.
+	 */
+	private int pendingViewId;
+
+	/**
+	 * True once the main layout has replaced the splash.
+	 */
+	private boolean isSplashDone;
+
+	/**
+	 * Elapsed-realtime moment at which the splash gives way to the main layout.
+	 */
+	private long splashDeadline;
+
+	private static final long SPLASH_DURATION = 3000;
+	private static final String STATE_CURRENT_VIEW = "currentViewId";
+	private static final String STATE_SPLASH_DONE = "isSplashDone";
+	private static final String STATE_SPLASH_DEADLINE = "splashDeadline";
+
 	private Boolean isBackKeyClicked;
 	/**
 	 * onKeyDown and resetBackClickEvent both take this lock around isBackKeyClicked.
@@ -82,27 +105,52 @@
 		// 根据用户登录的反馈来设定显示内容
 		Intent intent = getIntent();
 		currentViewId = 0;
-		// The constant comes first, so a missing extra (null) falls to the splash branch.
-		if ("login".equals(intent.getStringExtra("where"))) {
+		isSplashDone = false;
+		if (savedInstanceState != null) {
+			// Recreated: bring back the tab that was shown, and the splash only if it had not
+			// finished yet, for the time it had left.
+			int savedViewId = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+			if (savedInstanceState.getBoolean(STATE_SPLASH_DONE, false)) {
+				isFirstLoad = false;
+				switchToMain();
+				switchToTab(savedViewId);
+			} else {
+				long remaining = savedInstanceState.getLong(STATE_SPLASH_DEADLINE, 0)
+						- SystemClock.elapsedRealtime();
+				showSplash(savedViewId,
+						Math.max(0, Math.min(remaining, SPLASH_DURATION)));
+			}
+		} else if ("login".equals(intent.getStringExtra("where"))) {
+			// The constant comes first, so a missing extra (null) falls to the splash branch.
 			isFirstLoad = false;
 			switchToMain();
 			switchToGetCar();
 		} else {
-			isFirstLoad = true;
-			Intent intent1 = new Intent(this, MapLoadingActivity.class);
-			splash_layout.addView(activityManager.startActivity(
-					"switchToMain", intent1).getDecorView());
-			// Fires MAP_LOADED after 3000 ms. onDestroy removes pending callbacks, so it does not
-			// fire after destroy.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (handler != null) {
-						handler.sendEmptyMessage(MAP_LOADED);
-					}
+			showSplash(R.id.getCarSpace, SPLASH_DURATION);
+		}
+	}
+
+	/**
+	 * Embeds the loading activity in the splash area and posts MAP_LOADED after the given delay;
+	 * the given tab loads behind the splash on the first focus change.
+	 */
+	private void showSplash(int viewId, long delay) {
+		isFirstLoad = true;
+		pendingViewId = viewId;
+		splashDeadline = SystemClock.elapsedRealtime() + delay;
+		Intent intent1 = new Intent(this, MapLoadingActivity.class);
+		splash_layout.addView(activityManager.startActivity(
+				"switchToMain", intent1).getDecorView());
+		// Fires MAP_LOADED after the delay. onDestroy removes pending callbacks, so it does not
+		// fire after destroy.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (handler != null) {
+					handler.sendEmptyMessage(MAP_LOADED);
 				}
-			}, 3000);
-		}
+			}
+		}, delay);
 	}
 
 	@Override
@@ -115,6 +163,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the splash is up no tab may be loaded yet; keep the one waiting behind it.
+		outState.putInt(STATE_CURRENT_VIEW, currentViewId != 0 ? currentViewId
+				: pendingViewId);
+		outState.putBoolean(STATE_SPLASH_DONE, isSplashDone);
+		outState.putLong(STATE_SPLASH_DEADLINE, splashDeadline);
 	}
 
 	/**
@@ -149,17 +207,30 @@
 		}
 	}
 
+	/**
+	 * Shows the tab with the given id; any id but the rent tab's shows the GetCar tab.
+	 */
+	private void switchToTab(int viewId) {
+		if (viewId == R.id.rentCarSpace) {
+			switchToRentCar();
+		} else {
+			switchToGetCar();
+		}
+	}
+
 	private void switchToMain() {
 		splash_layout.setVisibility(View.GONE);
 		main_layout.setVisibility(RelativeLayout.VISIBLE);
+		isSplashDone = true;
 	}
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Focus can change many times; the flag makes this first tab load happen only once.
+		// Focus can change many times; the flag makes this first load of the pending tab happen
+		// only once.
 		if (isFirstLoad) {
 			isFirstLoad = false;
-			onClick(getCarSpace);
+			switchToTab(pendingViewId);
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
